When a chat-list reply has the right status but an unusable body, the 1105 report carries only an empty string, so nobody can tell what the server sent. The reporting step can also damage the outcome. If it throws after a good reply, the caller gets 1102 instead of the chats, and if it throws after an empty body, the caller is called back twice. Each reply should be handed to the caller once, before it is reported, and a failure while reporting must not change it. Every report should carry the body as received. The 1102 result itself stays the same.

The class has two jobs after parsing: hand the result to `callback` and store a report under code 1105. Today these are written out twice, once at the end of `tryCore` and once inside `checkEmpty`, and the two copies disagree. `tryCore` reports first and then posts the callback, while `checkEmpty` posts the callback first and then reports. They also disagree on what the report contains, and that difference is the more expensive one when a failure has to be diagnosed.

In `tryCore` the `text` passed to `storeDataWithErrorCode` is the reply body. In `checkEmpty` the parameter is also called `text`, but it is whatever string was being tested for emptiness. That branch only runs when the string is empty, so the report always receives an empty string there. The name hides the mistake, because both calls look identical.

Two example bodies with a success status show it. For `{"data":""}`, `selectJson` is empty, `checkEmpty(selectJson, receiveBean)` sets code 1102, and the report gets an empty string instead of the 11-character body. For a body that is not JSON, such as `<html>`, `JSONObject(text)` throws, `catchCore` calls `checkEmpty("", receiveBean)`, and the report is again empty. A really empty body gives the same report, so these three different faults cannot be told apart afterwards.

The second problem is that `catchCore` treats every throw from `tryCore` as a parsing failure, although `tryCore` also does the reporting. Suppose the body parses, `receiveBean.data` holds the chats, and then `EDUAIGsonUtils.toJson(request)` or the store call throws. The callback has not been posted yet, so `catchCore` runs `checkEmpty`, which clears the data and delivers 1102. The caller loses a valid list because of a fault in bookkeeping. A non-success status suffers in the same way, since its original code is overwritten with 1102.

The empty-body path fails differently. There `checkEmpty` posts the callback before it reports, so a throw while reporting arrives in `catchCore` when the result is already on its way. `catchCore` calls `checkEmpty` again, which posts a second callback. A caller that updates a list or closes a loading state would probably not expect to be told twice about one reply.

So I want three steps that stay apart: decide the outcome, deliver it, report it. `checkEmpty` shrinks to the first step. It still sets 1102, the message, an empty `traceId` and null data, and it still returns whether the string was empty, but it no longer talks to anyone. A new `deliverAndReport` takes the result bean and the body from `onResult`, posts the callback and then stores the report. Because the body is its own argument, the tested string can no longer stand in for it.

I considered adding the body as an extra parameter to `checkEmpty` and leaving the rest alone. That would repair the report contents, but the two copies of the reporting code would remain, and `catchCore` would still be unable to tell a parsing throw from a reporting throw. I also considered wrapping only the report in its own `tryMethod` call. That would protect the result from a reporting fault, but a throw from the hand-over itself, for example if `uiRun` runs the callback directly, could still lead to a second delivery.

Instead, the object passed to `tryMethod` gets a `settled` flag, which `tryCore` sets just before it calls `deliverAndReport`. `catchCore` still calls `super.catchCore(throwable)` first, then returns if `settled` is true. Only a throw from before that point, which means from parsing, is turned into 1102 and delivered. I keep the flag in that object and not in the class, so it belongs to one `onResult` call. If the same callback instance ever receives a second result, that result starts with a fresh flag.

For the order I choose callback first, as `checkEmpty` already does. The normal path therefore changes: the callback is now posted before the report is stored. That is the safer order, because once `uiRun` has returned, nothing in the report can hold the result back. The cost is that `receiveBean.code` and `receiveBean.msg` are read after the bean has been posted, so a callback that altered them could affect the report. The 1102 path already has that property, and I see no reason to copy the bean for it.

With the early returns gone, `tryCore` has a single way out. The first check joins the success condition, so an empty body skips parsing. The second check decides whether `selectBean` is null or the parsed bean, and assigning null matches what `checkEmpty` has just set. For the examples, `{"data":""}` and `<html>` still give the caller 1102 with "返回数据异常", but their reports now hold `{"data":""}` and `<html>`. An empty body still reports an empty string, which is now accurate. For a good reply whose report throws, the caller receives the parsed chats once.

Some limits remain. If invalid JSON is followed by a throw while reporting, that second throw leaves `catchCore`, as it does today, but the callback has been posted by then. If `uiRun` itself throws before it has queued anything, there is no second attempt with 1102. I accept that, because retrying is exactly what produces duplicate callbacks. Failure reports also grow to the size of the body, which the normal path already sends whole. `EDULLMChatManager` builds this class from the request body, the query bean and the callback, and `OperateResultRunnable` keeps an instance of it, so I leave the constructor and the public `callback` field alone.

Tests should count callbacks as well as inspect them. For a good body, an empty body, `{"data":""}`, invalid JSON and a non-success status, there should be one callback and one report whose text equals the input. With a reporting step that throws, the good body must still deliver its chats, the non-success status must keep its code, and the empty body must produce exactly one 1102 result. One more case should check that the callback is posted before the report is stored.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a paged chat-list query and, on a success status, parses the "data" field
  * into an EDULLMSelChatReceiveBean. onResult copies the status into a result bean and does all
- * further work inside tryMethod. An empty body, an empty data value or a throw each goes through
- * checkEmpty, which sets code 1102, delivers the result and reports it under code 1105 on its own.
- * The normal path reports under that same code first and delivers afterwards.
+ * further work inside tryMethod. An empty body, an empty data value or a throw while parsing each
+ * goes through checkEmpty, which only turns the result into the 1102 one. Every path then ends in
+ * deliverAndReport, which delivers the result first and afterwards reports it under code 1105,
+ * together with the body as it was received.
  */
 package com.iflytek.edu.ai.llm.chat.presenter
 
@@ -39,46 +40,41 @@
 
         EDUAIBaseUtils.tryMethod(object : EDUAIBaseUtils.Companion.EDUAITryMethod() {
 
+            // True once the outcome is decided and is being handed over.
+            private var settled = false
+
             override fun tryCore() {
-                // A non-success status skips parsing and is reported and delivered with its
+                // A non-success status skips parsing and is delivered and reported with its
                 // original code, msg and traceId.
-                if (receiveBean.isSuccess()) {
-                    //CHECK_EMPTY_TEXT
-                    if (checkEmpty(text, receiveBean)) return
+                //CHECK_EMPTY_TEXT
+                if (receiveBean.isSuccess() && !checkEmpty(text, receiveBean)) {
                     val json = JSONObject(text)
                     val selectJson = json.optString("data", "")
                     //CHECK_EMPTY_DATA
-                    if (checkEmpty(selectJson, receiveBean)) return
                     // For example, {"data":{...}} yields the object's JSON text, which is mapped
                     // onto EDULLMSelChatReceiveBean and becomes the result's data.
-                    val selectBean = EDUAIGsonUtils.jsonToBean(
+                    // An empty value leaves the 1102 result without data.
+                    val selectBean = if (checkEmpty(selectJson, receiveBean)) null else EDUAIGsonUtils.jsonToBean(
                         selectJson,
                         EDULLMSelChatReceiveBean::class.java
                     )
                     receiveBean.data = selectBean
                 }
 
-                EDUAILogcat.d("EDULLMOperatePresenter", "llm operate realSelectChats point")
-                EDUAIDataReportManager.storeDataWithErrorCode(
-                    "1105",
-                    "会话查询",
-                    receiveBean.code, receiveBean.msg, EDUAIGsonUtils.toJson(request),
-                    text, "${sendBean.host}/ai-thor-dispatcher/api/v1/chat-history/chat/queryPage"
-                )
-
-                EDUAIThreadManager.uiRun(object : IEDUAIThreadRunnable() {
-                    override fun run() {
-                        callback.onResult(receiveBean)
-                    }
-                })
+                // Set before the hand-over, so that catchCore cannot send a second result.
+                settled = true
+                deliverAndReport(receiveBean, text)
 
             }
 
             override fun catchCore(throwable: Throwable) {
-                // A throw inside tryCore, such as from invalid JSON, becomes the 1102 result by
+                // A throw while parsing, such as from invalid JSON, becomes the 1102 result by
                 // passing an empty string, which checkEmpty always treats as empty.
                 super.catchCore(throwable)
+                // A later throw, such as from reporting, must not change the outcome.
+                if (settled) return
                 checkEmpty("", receiveBean)
+                deliverAndReport(receiveBean, text)
             }
         })
     }
@@ -87,7 +83,27 @@
     }
 
     /**
-     * 内容为空时以解析异常回调并上报，返回是否为空
+     * 先回调结果，再连同原始返回内容一起上报
+     */
+    private fun deliverAndReport(receiveBean: EDULLMOperateReceiveBean<Any?>, text: String) {
+        // The callback goes first, so a throw while reporting cannot hold the result back.
+        EDUAIThreadManager.uiRun(object : IEDUAIThreadRunnable() {
+            override fun run() {
+                callback.onResult(receiveBean)
+            }
+        })
+
+        EDUAILogcat.d("EDULLMOperatePresenter", "llm operate realSelectChats point")
+        EDUAIDataReportManager.storeDataWithErrorCode(
+            "1105",
+            "会话查询",
+            receiveBean.code, receiveBean.msg, EDUAIGsonUtils.toJson(request),
+            text, "${sendBean.host}/ai-thor-dispatcher/api/v1/chat-history/chat/queryPage"
+        )
+    }
+
+    /**
+     * 内容为空时将结果置为解析异常，返回是否为空
      */
     private fun checkEmpty(text: String, receiveBean: EDULLMOperateReceiveBean<Any?>): Boolean {
         // This overwrites whatever the status gave: traceId is cleared to "" and any parsed data
@@ -97,21 +113,7 @@
             receiveBean.msg = "返回数据异常"
             receiveBean.traceId = ""
             receiveBean.data = null
-            EDUAIThreadManager.uiRun(object : IEDUAIThreadRunnable() {
-                override fun run() {
-                    callback.onResult(receiveBean)
-                }
-            })
-
-            EDUAILogcat.d("EDULLMOperatePresenter", "llm operate realSelectChats point")
-            EDUAIDataReportManager.storeDataWithErrorCode(
-                "1105",
-                "会话查询",
-                receiveBean.code, receiveBean.msg, EDUAIGsonUtils.toJson(request),
-                text, "${sendBean.host}/ai-thor-dispatcher/api/v1/chat-history/chat/queryPage"
-            )
-
-            // true tells tryCore to stop, since the caller has already been sent the result.
+            // true tells tryCore that there is nothing to parse; delivery is still to come.
             return true
         } else {
             return false
